An optimised image view can only be set up for an identifier while it is being constructed. Calling setWtIdentifier afterwards only stores the new value. The view keeps showing whatever it showed before and reports nothing. A view created from a context alone can therefore never take part in a test.

Retargeting is also unsafe even when applyStyle is called by hand. A failed load, or an identifier with no contents, leaves the previous identifier's image on screen.

Assigning a different identifier after construction should restyle and report the view for that identifier. The view must never show or report stale content.

Today the identifier only matters inside the constructors. Each identifier-taking constructor stores the identifier and captures getDrawable() as defaultDrawable. It then runs applyStyle and calls reportImageView when imageContent is non-null and reporting is enabled. setWtIdentifier is a plain setter. Once the view exists, giving it a new identifier changes nothing on screen and sends no report. The context-only constructor says so openly: no identifier, no style and no report. That leaves such a view permanently outside any experiment. It is the natural constructor for views built in code and targeted later, or for recycled views that get a new identifier per position.

Making setWtIdentifier do the work is not enough on its own, because applyStyle is not safe to re-run for a different identifier. It sets imageContent only when view contents exist. When the new identifier has none, imageContent still holds the old identifier's content, and any report would describe the wrong experiment. Worse, it has two early returns. One fires when the URL is missing and one when ImageLoader.loadBitmap yields null. Both deliberately keep "whatever drawable is already shown". During construction that is harmless, since the shown drawable is the one just captured as default. On a later run it is the previous identifier's remote bitmap.

Consider a view built for "banner_a" whose bitmap loads, then given "banner_b", for which getViewContents returns null. Under the present lines the view keeps showing banner_a's bitmap and nothing is reported. Even if the app calls applyStyle itself, the null contents lead to setImageDrawable(defaultDrawable), but imageContent still points at banner_a's content. Now suppose banner_b instead has content whose bitmap fails to load. A manual applyStyle sets imageContent to banner_b's content and then returns early. The screen still shows banner_a's image while the stored content belongs to banner_b.

The fix has three parts that serve the one aim of retargeting correctly. First, applyStyle clears imageContent at its very start, before the manager check. That way content found for an earlier identifier can never survive into a report for a new one. I put it above the manager check deliberately. If SdkManager.getInstance() were null, a stale imageContent followed by a report would dereference that null manager inside reportImageView. With the reset first, the report is simply skipped.

Second, the two early returns go away. When the URL is missing or the bitmap fails, bitmapToSet stays null and the existing branch shows defaultDrawable. With that, the rule is simple: the remote bitmap or the default, never a leftover. The field's documented promise still holds, since imageContent is still set even when the bitmap then fails to load. Reporting therefore still depends on content being found, not on the bitmap loading.

Third, setWtIdentifier compares the new value with the previous one. Once the view is constructed and the value really differs, it restyles and reports. I use a constructed flag set as the last statement of every constructor. The constructors call setWtIdentifier before they style and report, so without the flag each identifier-taking constructor would style and report twice. The flag is a plain field that defaults to false while the super constructor runs, so nothing in ImageView's construction can trigger a retarget either.

An alternative the code suggests is to leave setWtIdentifier alone and tell callers to call applyStyle afterwards. That still leaves the report out, because applyStyle never reports. It also makes every caller repeat the construction sequence. Another option is to make applyStyle itself report. That would change what the existing applyStyle calls do, and a plain restyle would start sending experiences. Keeping reporting tied to identifier assignment mirrors the constructors exactly.

The default drawable needs care. The context-only constructor never captures one, so a later identifier would otherwise fall back to null and wipe an image the app had set in the meantime. I capture the default lazily, once, through a small helper guarded by its own flag. A null default is legitimate, as when a layout has no src, so the field cannot tell by itself whether capture happened. The constructors use the same helper, so they capture exactly what they captured before. The context-only view captures at its first identifier assignment. Before that point it cannot have shown a remote bitmap, so the remote image is still never taken as the default.

The duplicated "if content found and reporting enabled, report" block in three constructors moves into one private helper. The retargeting path uses the same helper, so all four paths report under the same rule. In the defStyle constructor, the default is now captured after obtainStyledAttributes instead of before. Reading attributes does not touch the drawable, so the captured value is the same.

Clearing the identifier needs a definite answer too. applyStyle does nothing at all when wtIdentifier is null, so setting null after "banner_a" would keep banner_a's image on screen. The retarget routine handles null itself. It clears imageContent, sets remoteDataLoaded to false and shows defaultDrawable, without reporting. Setting the same identifier again is a no-op, so views that re-assign their identifier on every bind do not spam reports. Someone who wants a fresh fetch for an unchanged identifier can still call applyStyle.

For existing callers the results stay as they are. Constructing with "example_image" where the bitmap does not load now reaches setImageDrawable(defaultDrawable) instead of returning. The default is the drawable that was just captured, null there, so getDrawable() is still null. The AttributeSet constructor with a null set still yields null, and a view built over a ColorDrawable still shows that same drawable object. A layout view calling applyStyle and then hasRemoteData is unaffected, because remoteDataLoaded is computed exactly as before.

The caller-visible changes are these. setWtIdentifier now restyles and may report once the view is constructed. A failed remote load now shows the default drawable instead of keeping the current one. applyStyle no longer leaves a previous identifier's content in place. A caller that already follows setWtIdentifier with applyStyle styles twice but reports once. One remaining edge case: when no SdkManager exists, applyStyle still leaves the picture untouched, as before. Only the stale content is dropped, and that situation is probably rare in practice.

A test should pin down several things. A context-only view given an identifier with loadable content ends up showing a bitmap and reports once. A view moved from an identifier with content to one without shows its default drawable again. A failed load after a successful one shows the default rather than the earlier bitmap. Re-setting the same identifier sends no second report, and setting null restores the default and makes hasRemoteData false.

@@ -4,7 +4,9 @@
  * identifier stores it and captures the current drawable as the default. It then runs applyStyle,
  * and calls reportImageView when applyStyle found image content and reporting is enabled.
  * applyStyle takes the last view content, loads its bitmap through ImageLoader and shows it, or
- * shows the default drawable when there is no content.
+ * shows the default drawable when there is no content or its bitmap cannot be loaded. Once the
+ * view is constructed, assigning a different identifier restyles the view and reports it again
+ * in the same way, so a view can be retargeted, or created without an identifier and set up later.
  */
 package com.calnenix.mobile.analytics;
 
@@ -32,21 +34,35 @@
     /**
      * Last entry of the identifier's view contents, set by applyStyle even when its bitmap then
      * fails to load; reportImageView reads its fields, so it must be non-null before that call.
+     * applyStyle clears it first, so content of an earlier identifier is never reported.
      */
     private ImageContent imageContent;
     /**
-     * The layout's drawable, captured before applyStyle runs so that a remote bitmap is never
-     * taken as the default.
+     * The layout's drawable, captured once, before applyStyle first runs, so that a remote bitmap
+     * is never taken as the default.
      */
     private Drawable defaultDrawable;
+    /**
+     * Whether defaultDrawable has been captured; a null default is valid, so the field alone
+     * cannot tell.
+     */
+    private boolean defaultDrawableCaptured;
+    /**
+     * Set at the end of every constructor. Until then setWtIdentifier only stores the identifier,
+     * because the constructors style and report the view themselves.
+     */
+    private boolean constructed;
     private String wtIdentifier;
 
     /**
-     * Context only: no identifier, no style and no report.
+     * Context only: no identifier, no style and no report. Assigning an identifier later with
+     * setWtIdentifier captures the drawable shown at that time as the default, then styles and
+     * reports the view.
      */
     public WTOptImageView(Context context) {
         super(context);
         remoteDataLoaded = false;
+        constructed = true;
     }
 
     public WTOptImageView(Context context, AttributeSet attrs) {
@@ -57,36 +73,28 @@
                 R.styleable.optimize);
         final String wtIdentifier = a.getString(R.styleable.optimize_wtIdentifier);
         setWtIdentifier(wtIdentifier);
-        defaultDrawable = this.getDrawable();
+        captureDefaultDrawable();
         applyStyle();
         a.recycle();
 
         // Reporting depends on content having been found, not on the bitmap having loaded.
-        if (imageContent != null) {
-            if (SdkManager.isReportingEnabled())
-            {
-                reportImageView();
-            }
-        }
+        reportIfContentFound();
+        constructed = true;
     }
 
     public WTOptImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         remoteDataLoaded = false;
-        defaultDrawable = this.getDrawable();
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.optimize);
         final String wtIdentifier = a.getString(R.styleable.optimize_wtIdentifier);
         setWtIdentifier(wtIdentifier);
+        captureDefaultDrawable();
         applyStyle();
         a.recycle();
 
-        if (imageContent != null) {
-            if (SdkManager.isReportingEnabled()) {
-                reportImageView();
-            }
-
-        }
+        reportIfContentFound();
+        constructed = true;
     }
 
     /**
@@ -100,15 +108,51 @@
         super(context);
         remoteDataLoaded = false;
         setWtIdentifier(wtIdentifier);
-        defaultDrawable = this.getDrawable();
-        applyStyle();
-
+        captureDefaultDrawable();
+        applyStyle();
+        reportIfContentFound();
+        constructed = true;
+    }
+
+    /*
+     * captureDefaultDrawable
+     * Takes the drawable shown now as the default, once only, so that a remote bitmap shown by a
+     * later applyStyle is never taken as the default.
+     */
+    private void captureDefaultDrawable() {
+        if (!defaultDrawableCaptured) {
+            defaultDrawable = this.getDrawable();
+            defaultDrawableCaptured = true;
+        }
+    }
+
+    /*
+     * reportIfContentFound
+     * Reports the view when the last applyStyle found image content and reporting is enabled.
+     */
+    private void reportIfContentFound() {
         if (imageContent != null) {
             if (SdkManager.isReportingEnabled()) {
                 reportImageView();
             }
         }
-
+    }
+
+    /*
+     * retarget
+     * Restyles and reports the view after its identifier has changed once constructed. Without an
+     * identifier the view returns to its default drawable and holds no remote data.
+     */
+    private void retarget() {
+        captureDefaultDrawable();
+        if (wtIdentifier == null) {
+            imageContent = null;
+            remoteDataLoaded = false;
+            setImageDrawable(defaultDrawable);
+            return;
+        }
+        applyStyle();
+        reportIfContentFound();
     }
 
     /*
@@ -136,10 +180,12 @@
     /**
      * applyStyle
      * Shows the remote image available for this view's identifier, or the default
-     * image when no remote content is available.
+     * image when no remote content is available or its image cannot be loaded.
      */
     @Override
     public void applyStyle() {
+        // Content found for an earlier identifier must not be reported for this one.
+        imageContent = null;
         SdkManager wtManager = SdkManager.getInstance();
         if (wtIdentifier != null && wtManager != null) {
             List<ExperimentRecord> experiments = wtManager.getTracking().getExperiments().getRecords(wtIdentifier);
@@ -153,22 +199,18 @@
                 imageContent = (ImageContent)imagesData.get(imagesData.size() - 1);
                 if (imageContent != null) {
                     URL url = imageContent.getImageUrl();
-                    if (url == null || url.toString() == null) {
-                        // Returning here keeps whatever drawable is already shown instead of
-                        // switching to defaultDrawable.
-                        return;
-                    }
-                    bitmapToSet = ImageLoader.loadBitmap(imageContent.getImageUrl());
-                    if (bitmapToSet == null) {
-                        // A bitmap that fails to load likewise keeps the current drawable.
-                        return;
+                    // Without a usable URL, or when the bitmap fails to load, bitmapToSet stays
+                    // null so the default drawable is shown rather than an earlier image.
+                    if (url != null && url.toString() != null) {
+                        bitmapToSet = ImageLoader.loadBitmap(imageContent.getImageUrl());
                     }
                 }
             }
 
             // Without a remote image the layout's own drawable, of any kind or none, is shown.
             if (bitmapToSet == null) {
-                // Reached when there are no view contents or the last one is null.
+                // Reached when there are no view contents, the last one is null, its URL is
+                // missing or its bitmap fails to load.
                 setImageDrawable(defaultDrawable);
             } else {
                 setImageBitmap(bitmapToSet);
@@ -188,6 +230,12 @@
 
     @Override
     public void setWtIdentifier(String identifier) {
+        String previous = wtIdentifier;
         wtIdentifier = identifier;
+        // Constructors style and report the view themselves; afterwards a new identifier does.
+        boolean changed = (identifier == null) ? previous != null : !identifier.equals(previous);
+        if (constructed && changed) {
+            retarget();
+        }
     }
 }
